Asking for the favourite lines dialog before the lines are loaded does nothing the user can see: the list starts loading, no dialog appears, and they have to ask again. One request should be enough. The dialog should open by itself once the lines arrive, as long as the screen can still show it; if it has closed or gone to the background, nothing should open. Asking several times during loading should give one dialog, not several. Loading lines without asking for the dialog must never open it, and availability should be reported as it is today.

The gap sits at the end of displayDialog. When linesLoaded is false, the method calls loadLines with the activity's lifecycleScope and finishes; settingsDialog is invoked only in the else branch. The comment there admits it: no dialog is shown on this path and the caller must call again once loading has finished. For a user that is a tap with no visible answer, and nothing tells them that a second tap would work.

The cause is that loadLines has no way to say what should follow a load. Its success callback sets linesLoaded, refills lines and calls toggleCallback, and that is all. toggleCallback carries only a boolean about availability, so a caller that reopens the dialog from it would have to remember on its own whether a dialog had been requested. That memory belongs next to the request, in displayDialog.

I keep loadLines with the signature it overrides and move the fetch into a private fetchLines that takes an optional action to run after a successful load. loadLines calls it without an action, so a plain load still does exactly three things: mark the list as loaded, refill it, and report. displayDialog calls it with an action that opens the dialog. The report comes before the action, so whoever listens hears about availability first, as now.

The obvious alternative is a loading flag that turns away further requests while a fetch is running. I avoid it because the callback passed to getLines runs on the path where lines come back, and I see no matching failure callback in this call. If a fetch fails silently, a loading flag would probably stay set and block every later attempt. Today each call made before the lines are loaded starts a fresh fetch, which doubles as the retry, and I want to preserve that.

Keeping the fetches independent means two taps can produce two successful results. Without some memory, each would open a dialog, or the second would reopen one the user had just dismissed. So I add dialogPending. displayDialog sets it before fetching, settingsDialog clears it as soon as it runs, and the action after a load opens the dialog only while it is still set. Setting it before the fetch also matters if getLines ever answers immediately.

If a fetch fails, dialogPending stays true, and that is harmless. Only the action passed by displayDialog reads it, so a later plain loadLines that succeeds cannot make a dialog jump out at a user who has moved on. The next displayDialog call either opens the dialog directly, because the lines are there by then, or sets the flag again and retries. I prefer this to a stored activity or a stored callback in the provider, which could keep a closed screen alive after a failed load.

Time passes between the request and the result, so the isReady check at the top of displayDialog is no longer enough for the delayed case. I check it again when the lines arrive. I also check isStateSaved on the fragment manager, since calling show after the state has been saved throws an IllegalStateException. If either check fails, that result opens nothing. The lines are cached by then, so the next request on a usable screen opens the dialog at once. I leave the direct path without the extra check, because its behaviour is not in question.

There is one knock-on effect with the list itself. settingsDialog hands the provider's own lines to the dialog, and the fetch callback clears and refills that same object. With the dialog now opening on the first result, a second fetch from a repeated tap can easily finish while it is on screen, and the list would change underneath it. Passing a copy made with ArrayList(lines) keeps the type the same and gives the dialog a stable list. The late result still refreshes the provider and still reports availability, as it does now.

Take a first request with live buses enabled and a response of twelve lines. Under the present code, linesLoaded is false, loadLines runs, toggleCallback receives true, and no dialog opens until displayDialog is called again. With the new code, dialogPending becomes true, the lines arrive, toggleCallback receives true, and the dialog then opens with twelve lines and dialogPending goes back to false. If the same user taps twice before the answer, the first result opens the dialog and the second finds dialogPending false, so it only refreshes and reports.

An empty response is worth following too. toggleCallback receives false, because lines is empty, and the dialog then opens with nothing to choose. That matches what a second call does today, since the else branch looks only at linesLoaded and not at the size of the list. Treating an empty list differently would be a separate decision about what the user should see, so I keep the two paths alike.

The program builds this provider with linesHelper, mapPrefs and favouritesRepository, and the constructor keeps that shape, so construction is unaffected. What a caller does notice is that a displayDialog call may now open a dialog some time after it returns. A caller that works around the old behaviour by calling displayDialog again from toggleCallback would still get one dialog: linesLoaded is already true at that point, the direct path opens it and clears dialogPending, and the action that follows does nothing. The comments that describe the second call have to change with the behaviour.

Tests should use a fake line source whose callback can be released by hand. They should pin down that one request opens one dialog after the lines arrive, that two requests with two results still open one, and that a plain loadLines opens none, even after an earlier request whose fetch never answered. A further case should stop the activity before the result and check that nothing opens or throws, and that the next request on a resumed screen opens the dialog directly. The value given to toggleCallback should be checked in each case, so the reporting stays put.

@@ -2,9 +2,9 @@
  * Keeps the full line list from LineHelper but exposes only the lines the favourites repository
  * marks as favourite, plus a dialog for choosing them. loadLines fetches the list once, then
  * reports through toggleCallback whether live buses are enabled and lines exist. displayDialog
- * needs the list loaded first: on the first call it only starts loading, and the dialog appears on
- * a later call. Each change made in the dialog goes to the repository and reports availability
- * again based on the favourite lines.
+ * needs the list loaded first: if it is not, loading starts and the dialog opens once the lines
+ * arrive, provided the activity can still show it. Each change made in the dialog goes to the
+ * repository and reports availability again based on the favourite lines.
  */
 package com.fensanix.features.explore.api.provider
 
@@ -38,6 +38,9 @@
 ) : LinesProvider() {
 
   private var linesLoaded = false
+  // Set when displayDialog has to load the lines first, cleared as soon as a dialog opens. It keeps
+  // repeated requests made during loading from opening more than one dialog.
+  private var dialogPending = false
   private val lines = arrayListOf<Line>()
   
   /**
@@ -60,17 +63,26 @@
 
   override fun loadLines(scope: CoroutineScope) {
       if (!linesLoaded) {
-          linesHelper.getLines(scope, {
-              linesLoaded = true
-              lines.clear()
-              lines.addAll(it.embeds?.lines ?: arrayListOf())
-              // This report counts all loaded lines, whereas the dialog callbacks count only
-              // favourites through isNotEmpty.
-              toggleCallback(mapPrefs.isLiveBusesEnabled && !lines.isEmpty())
-          })
+          fetchLines(scope)
       } else {
           toggleCallback(mapPrefs.isLiveBusesEnabled && !lines.isEmpty())
       }
+  }
+
+  /**
+   * Fetches the lines and reports availability. onLoaded runs after that report, and only when the
+   * lines have arrived.
+   */
+  private fun fetchLines(scope: CoroutineScope, onLoaded: () -> Unit = {}) {
+      linesHelper.getLines(scope, {
+          linesLoaded = true
+          lines.clear()
+          lines.addAll(it.embeds?.lines ?: arrayListOf())
+          // This report counts all loaded lines, whereas the dialog callbacks count only
+          // favourites through isNotEmpty.
+          toggleCallback(mapPrefs.isLiveBusesEnabled && !lines.isEmpty())
+          onLoaded()
+      })
   }
 
   override fun provideUi(container: View) {
@@ -78,12 +90,17 @@
     container.setVisible(true)
   }
   
+  /**
+   * Opens the dialog at once if the lines are loaded, otherwise as soon as they arrive. Calling it
+   * again while they are loading still opens a single dialog.
+   */
   override fun displayDialog(activity: AppCompatActivity) {
     if (!activity.isReady) {
       return
     }
     
     val settingsDialog: () -> Unit = {
+      dialogPending = false
       val favouriteLineHrefs = favouritesRepository.getFavourites().lines.map { it.href }
       val selectedLines = arrayListOf<Line>()
       
@@ -94,7 +111,8 @@
       }
       
       FavouriteLinesDialogFragment
-        .newInstance(lines, selectedLines)
+        // A copy, because another load may still refill lines while the dialog is open.
+        .newInstance(ArrayList(lines), selectedLines)
         .apply {
           setFavouriteCallback { line, favourite ->
             if (favourite) favouritesRepository.favourite(line) else favouritesRepository.unfavourite(line)
@@ -106,11 +124,19 @@
       }.show(activity.supportFragmentManager, "live-buses-config")
     }
     
-    // No dialog is shown on this path; the caller must call again once loading has finished.
-    if (!linesLoaded) {
-      loadLines(activity.lifecycleScope)
-    } else {
+    if (linesLoaded) {
       settingsDialog.invoke()
+      return
+    }
+
+    dialogPending = true
+    fetchLines(activity.lifecycleScope) {
+      // The activity may have closed or gone to the background while the lines were loading, and
+      // a dialog cannot be shown once its state is saved.
+      val canShow = activity.isReady && !activity.supportFragmentManager.isStateSaved
+      if (dialogPending && canShow) {
+        settingsDialog.invoke()
+      }
     }
   }
 }
